The content area under the swipeable header always takes its weighted share of height without fill. Content that wraps its own height, such as a short placeholder or a background meant to reach the bottom, never stretches to the leftover space. Callers need a way to make it fill that space exactly.

Today the box that hosts the caller's content is built with `new WeightModifier(1.0F, false)`. The weight lets the box take the height left after the header, but fill is off. That means the box's minimum height constraint stays at zero and it only grows as tall as its content. For a list or anything using the maximum size, that works. For content that wraps or relies on the minimum constraint, it does not. Examples are an empty-state message or a background that should run to the bottom of the section: they stop at their natural height. There is no way for a caller to change this, because the false is hard-coded.

The modifier already takes the fill flag as its second argument, so the natural option is a boolean carried on the class like the other captured values, with `fillContent` passed straight through. I would rather not make every caller wrap its content in its own fill modifier. That cannot force the weighted box's minimum constraint from inside. It would also scatter the same fix across call sites. Changing the default to true is also wrong, because it would alter the layout for every existing section.

To keep existing callers compiling and behaving the same, the current fourteen-argument constructor stays. It delegates to a new constructor that takes `fillContent` as a trailing argument, passing false. With the old constructor, or with fillContent false, the box gets `WeightModifier(1.0F, false)` exactly as now. With fillContent true, it gets `WeightModifier(1.0F, true)`, so its height equals the leftover space after the header. Nothing about the header, the pointer-input branch or the group structure depends on this value, so the remembered handler keys and the group balance are unaffected. The comment above the modifier currently states that the weight is applied without fill, which would become false. It needs to describe both cases.

A test should check two things. First, the old constructor yields fillContent false. Second, a section built with true measures its content box with a minimum height equal to the remaining height rather than zero.

@@ -29,9 +29,16 @@
     public final String title;
     public final BinaryFunction content;
     public final boolean swipeEnabled;
+    // When true, the content box is stretched to exactly the height left under the header.
+    public final boolean fillContent;
 
     public PointerToggleContent(boolean swipeEnabled, boolean enabled, float swipeWidth, StateHolder firstState, StateHolder secondState, StateHolder thirdState, TaskScope scope, StateHolder fourthState, SwipeSettings config, boolean showIndicator, String title, CoroutineScopeHolder firstAction, CoroutineScopeHolder secondAction, BinaryFunction content) {
+        this(swipeEnabled, enabled, swipeWidth, firstState, secondState, thirdState, scope, fourthState, config, showIndicator, title, firstAction, secondAction, content, false);
+    }
+
+    public PointerToggleContent(boolean swipeEnabled, boolean enabled, float swipeWidth, StateHolder firstState, StateHolder secondState, StateHolder thirdState, TaskScope scope, StateHolder fourthState, SwipeSettings config, boolean showIndicator, String title, CoroutineScopeHolder firstAction, CoroutineScopeHolder secondAction, BinaryFunction content, boolean fillContent) {
         this.swipeEnabled = swipeEnabled;
+        this.fillContent = fillContent;
         this.enabled = enabled;
         this.swipeWidth = swipeWidth;
         this.firstState = firstState;
@@ -160,8 +167,10 @@
             // Closes the header column node, so the box below becomes the outer column's next
             // child.
             composerImpl.endGroup(true);
-            // A weight of 1 without fill lets the box take the height left over after the header.
-            WeightModifier weightModifier = new WeightModifier(1.0F, false);
+            // A weight of 1 lets the box take the height left over after the header. Without fill
+            // the box may stay shorter than that space; with fillContent it is stretched to exactly
+            // that height, so wrapping content still reaches the bottom.
+            WeightModifier weightModifier = new WeightModifier(1.0F, fillContent);
             MeasureRule boxPolicy = BoxLayouts.boxPolicy(UiConstants.alignTopStart, false);
             int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap boxLocalMap = composerImpl.currentLocalMap();
